The sure-hit domain tests only check that a caster exists once 40 ticks have passed. They never check that nothing is released earlier. So a change that released the caster at once, or released more than one, would still pass.

The domain-end test says the end restarts the startup delay, but it only checks that a tag is gone. It never shows that the next domain waits again.

The fallback test checks only that the callback is not cancelled. It does not check that the custom path leaves no delay and no caster behind.

The tests should pin all three behaviours.

Today sureHitCasterAt picks the move, calls the domain-active hook once, plays "tick 40", calls the hook again, plays one more tick, and then takes the first DomainAttack chicken it finds. That only proves that some caster exists after the delay. If the hook released a caster on its very first call, the same chicken would still be found and every assertion would pass. The same is true if the second call released two casters, because findFirst hides any extra ones. The name "startup delay" in the comments is therefore not covered by any check.

The first test calls the expire hook and asserts that savevCustomSureHitStartTick is gone, with the message "the domain's end restarts the startup delay". A missing tag is only half of that claim. What matters is the next domain. The following hook call should be cancelled, should set the start tick again, and should not release a fresh caster one tick later. Nothing checks this, so a mistake that leaves a stale timer or releases at once after a restart would go unnoticed.

The third test makes two claims: nothing picked, and a move picked for another technique. In both it asserts only that the callback is not cancelled. The custom path could still write its start tick or spawn a hidden caster while the JujutsuCraft sure hit also runs. The player would then get two sure hits, and the test would stay green.

I want all of these assertions to share one view of "the hidden casters in the level". So I am adding a small private helper. It gathers every Chicken except the given target whose persistent data has the DomainAttack flag, and returns them as a List. It needs an import of java.util.List. The lookup at the end of sureHitCasterAt uses the same filter it used before, so its meaning does not change. I just also need to count the results and test for emptiness. Passing null as the target works for the third test, which has no target chicken. A cast chicken is never null, so c != null excludes nothing.

In sureHitCasterAt I split "tick 40" into "tick" followed by "tick 39". That is probably still 40 ticks in total, so the release point the existing comment describes stays the same. Between the two plays, the level should hold no caster yet. A caster released on the first call would appear in the level one tick later, which is exactly when I look. Right after the first call I also assert that the start tick tag is present, because that tag is what the delay is measured from. After the release I assert that exactly one caster exists, and then return it as before, still checking that it targets the given chicken.

I considered asserting the exact tick of release, for example by playing 39 ticks and then expecting no caster from a second call. That would tie the test to whether the hook compares with greater-than or greater-or-equal, which these lines do not show. Checking "not after one tick, exactly one after the full delay" pins the behaviour without guessing the boundary.

For the restart after expiry, I do not know whether the expire hook discards the existing caster. So I do not count all casters. I assert that no DomainAttack chicken other than the returned caster appears after the new domain's first call and one tick. I also assert that this call is cancelled and that savevCustomSureHitStartTick is set again. Take technique 2 and skill 5 as an example. Under the present lines the test ends at the missing-tag check. Under the new lines, a hook that released immediately after a restart would fail with "the next domain waits through the startup delay". A hook that forgot to set the timer would fail on the tag assertion.

In the third test, each uncancelled call is now followed by a check that the start tick tag is still absent. Then one tick is played, and the test asserts that the list of hidden casters is empty. Take technique 6 picked while PlayerCurseTechnique is 2. Today only isCancelled() being false is required. With the new checks, the custom path must also leave no timer and no caster. The first case runs before the second, so a leftover tag from "nothing picked" would also be caught before the second call.

Shrine Blood Art goes through the same helper, so it gains the delay and single-caster checks for free. Its executor still has to leave exactly one DomainAttack caster carrying Dismantle's 105, which the existing assertion continues to read. No existing assertion is dropped or loosened, and the helper's return value and signature stay the same for both callers.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +31,11 @@
 		// The domain's end is run by calling the expire hook directly.
 		call(CustomDomainSureHitExpireMixin.class, "savev$clearCustomSureHitRuntime", p.m_9236_(), 0.0, 0.0, 0.0, p, ci());
 		assertFalse(p.getPersistentData().m_128441_("savevCustomSureHitStartTick"), "the domain's end restarts the startup delay");
+		// The next domain starts the delay again instead of releasing a caster at once.
+		assertTrue(domainTick(p).isCancelled());
+		assertTrue(p.getPersistentData().m_128441_("savevCustomSureHitStartTick"), "the next domain starts the delay");
+		play("tick");
+		assertTrue(domainCasters(p, target).stream().allMatch(c -> c == caster), "the next domain waits through the startup delay");
 	}
 
 	@Test
@@ -49,10 +55,17 @@
 		savev(p).CanChangeSureHit = true;
 		// Not cancelled means JujutsuCraft's own sure hit runs.
 		assertFalse(domainTick(p).isCancelled(), "nothing picked");
+		// The custom path stays out of it: no startup delay and no hidden caster.
+		assertFalse(p.getPersistentData().m_128441_("savevCustomSureHitStartTick"), "nothing picked starts no delay");
+		play("tick");
+		assertTrue(domainCasters(p, null).isEmpty(), "nothing picked releases no caster");
 		// Technique 6 is picked while the player has technique 2.
 		savev(p).SelectedDomainSureHitTechnique = 6;
 		savev(p).SelectedDomainSureHitSkill = 5;
 		assertFalse(domainTick(p).isCancelled(), "picked for another technique");
+		assertFalse(p.getPersistentData().m_128441_("savevCustomSureHitStartTick"), "another technique starts no delay");
+		play("tick");
+		assertTrue(domainCasters(p, null).isEmpty(), "another technique releases no caster");
 	}
 
 	/** Picks the move, runs the domain's ticks until the first release, and returns the hidden caster aimed at target. */
@@ -65,14 +78,26 @@
 		// Cancelled means the picked move replaces JujutsuCraft's sure hit. The first call starts
 		// the startup delay.
 		assertTrue(domainTick(p).isCancelled());
-		play("tick 40");
+		assertTrue(p.getPersistentData().m_128441_("savevCustomSureHitStartTick"), "the first call starts the delay");
+		play("tick");
+		// No caster is released before the startup delay has passed.
+		assertTrue(domainCasters(p, target).isEmpty(), "no caster during the startup delay");
+		play("tick 39");
 		// After 40 ticks the next call releases the caster, which is in the level one tick later.
 		assertTrue(domainTick(p).isCancelled());
 		play("tick");
-		Chicken caster = (Chicken) p.m_9236_().entities().stream()
-				.filter(e -> e instanceof Chicken c && c != target && c.getPersistentData().m_128471_("DomainAttack")).findFirst().orElseThrow();
+		List<Chicken> casters = domainCasters(p, target);
+		assertEquals(1, casters.size(), "exactly one caster is released");
+		Chicken caster = casters.get(0);
 		assertSame(target, caster.m_5448_());
 		return caster;
+	}
+
+	/** The hidden casters in the player's level: chickens other than target that carry DomainAttack. */
+	private static List<Chicken> domainCasters(ServerPlayer p, Chicken target) {
+		return p.m_9236_().entities().stream()
+				.filter(e -> e instanceof Chicken c && c != target && c.getPersistentData().m_128471_("DomainAttack"))
+				.map(e -> (Chicken) e).toList();
 	}
 
 	private static CallbackInfo domainTick(ServerPlayer p) {
